Unpacking a 4-bit image fails with an array index exception when the packed data ends before the rectangle is filled, so one missing byte at the end loses every row that was readable. Short data should still produce an image: samples that are present unpack as they do now, and every pixel the data does not reach gets sample value 0, in both raw and scaled mode. The next renderer should always receive exactly one byte per pixel of the rectangle. Complete or overlong data must give the same output as today, and rectangles too large for an array must still fail.

The unpacker walks the rectangle row by row and fetches a new packed byte with data[r++] whenever it has no bits left. Nothing compares r with the length of the input. The loops are bounded only by the rectangle's width and height, so the code trusts that the data holds a full set of byte-aligned rows. When it does not, the fetch runs past the end and throws ArrayIndexOutOfBoundsException before the next renderer is called, and all the samples already unpacked are thrown away.

The output buffer has a related weakness. It is sized at data.length * 2, so its capacity follows the input and not the image. With complete rows that is always enough, because each byte yields at most two samples, and the surplus from odd widths or trailing bytes is trimmed afterwards. With short input it can be smaller than the rectangle, so merely stopping the read early would hand on an array that does not match the rect passed beside it. Both the read and the sizing have to change together.

Take a rectangle 3 wide and 2 high in scaled mode, with the input 0xA3, 0x5F, 0x1C. Each row needs two bytes, so one is missing. Today row one gives 170, 51, 85, row two gives 17 and 204, and the third sample of row two asks for index 3 of a 3-byte array and throws. With the new lines the buffer holds 6 bytes from the start, the same five values are written, the fetch finds no input, and the next renderer gets 170, 51, 85, 17, 204, 0. In raw mode the result is 10, 3, 5, 1, 12, 0.

If the fourth byte is there, say 0x70, today's code allocates 8 bytes, writes 6 and trims to 170, 51, 85, 17, 204, 119. The new code allocates 6 and fills them with the same values. Trailing bytes beyond the last row are never read in either case, so overlong input also gives the same output, and the trim with Arrays.copyOf no longer has anything to do.

I could keep the old sizing and let the final copy pad the array, since Arrays.copyOf fills with zeros when it grows. That works, but it hides the padding in a line that reads as a trim, and it still allocates from the wrong quantity. Sizing from the rectangle states the contract directly: one byte per pixel, whatever the input length. Passing on only the complete rows would be another option, but then the rect would have to shrink too, and the start and end points would probably need adjusting with it.

Zero is the natural fill. A new Java array already holds it, and it means the same sample in both modes, because 0 times FACTOR is still 0. It shows as the lowest level when scaled and as entry 0 when a later stage treats the raw value as an index. No separate fill value or setting is needed, and the constructor keeps its shape, so DecoderFactory goes on passing raw and next as it does now.

The stop has to be checked in two spots. Inside a row, the check belongs right at the fetch, because a byte already loaded may still have a low nibble to deliver; testing r on every pixel would drop that nibble. Once the input is used up, later rows have nothing to add, so the row loop ends on the same condition. Since writing is strictly sequential, leaving early cannot create a gap: everything after the last written sample is simply still 0.

Sizing from the rectangle brings its own edge cases. A zero or negative width or height currently writes nothing and ends in an empty array, so the count must be 0 there and must not become a negative size, or a positive one when both are negative. A product beyond the int range must not wrap round to a small buffer. Such an image cannot succeed today either, since its complete data would need at least 2^30 bytes and doubling that length overflows. Math.multiplyExact makes it fail cleanly with an ArithmeticException.

Tests should pin the 3 by 2 example in both modes, once with three bytes and once with four, plus input that ends exactly on a row boundary, where the whole second row must be 0. An empty input with a non-empty rectangle should give all zeros, extra trailing bytes should change nothing, and a zero-height rectangle should still pass on an empty array. I also want to check that the next renderers really do rely on one byte per pixel, which is probably so given that they receive the same rect.

@@ -1,7 +1,8 @@
 /*
  * Expands packed 4-bit rows into one byte per pixel for the next renderer, high nibble first. Each
  * row starts on a new input byte, so an odd width leaves the low nibble of the row's last byte
- * unused. The buffer is sized at 2 per input byte and then trimmed to the pixels written.
+ * unused. The buffer is sized at one byte per pixel of the rectangle. Input that ends early leaves
+ * the pixels it does not reach at sample value 0.
  */
 package com.aspose.drawing.internal.unpack;
 
@@ -10,10 +11,11 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.imaging2.RenderContext;
 
-import java.util.Arrays;
-
 /**
  * 4-bit unpacker: one byte per sample, scaled to 0..255 unless raw values are kept.
+ * <p>
+ * The next renderer always gets one byte for every pixel of the rectangle. Bytes after the last row
+ * are ignored, and pixels missing from short input are 0 in both modes.
  */
 public class Unpack4Bit implements ImageRenderer {
     private final boolean rawValues;
@@ -37,17 +39,23 @@
         final int FACTOR = 17;
         int width = rect.getWidth();
         boolean gray = this.rawValues;
-        byte[] outBytes = new byte[data.length * 2];
+        int h = rect.getHeight();
+        byte[] outBytes = new byte[sampleCount(width, h)];
         int r = 0;
         int w = 0;
 
-        int h = rect.getHeight();
-        for (int y = 0; y < h; ++y) {
+        // Samples are written in order, so once the input is used up the rest of the buffer
+        // is still 0 and the remaining rows need no work.
+        for (int y = 0; y < h && r < data.length; ++y) {
             int readable = 0;
             int pixel = 0;
 
             for (int x = 0; x < width; ++x) {
                 if (readable <= 0) {
+                    if (r >= data.length) {
+                        // The input ends inside this row.
+                        break;
+                    }
                     pixel = data[r++] & 0xFF;
                     // readable starts at 7, so the first shift is 4 for the high nibble and the
                     // second is 0. After that it drops to -1, which forces a new byte.
@@ -65,10 +73,17 @@
             }
         }
 
-        if (w < outBytes.length) {
-            outBytes = Arrays.copyOf(outBytes, w);
-        }
-
         next.drawImageWithOptions(rect, outBytes, startPoint, endPoint, context);
     }
+
+    /**
+     * Number of samples in a rectangle of the given size, 0 if either side is not positive.
+     */
+    private static int sampleCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Fail on overflow instead of allocating a buffer that is too small.
+        return Math.multiplyExact(width, height);
+    }
 }
